Reading contacts back from im_contact looks up all seven columns by name again for every row, although the select always returns the same columns in the same order. The invite screen loads contacts with no filter, so this repeated work probably grows with the whole roster and delays the list. Please make reading a contact row cheaper by dropping the per-row name lookups. The query must return the same data as now, each contact must come back with the same field values, and nothing about how contacts are stored may change.

The row conversion runs once per contact, and for each one it calls getColumnIndex seven times: for bareid, both, nick_name, eshortname, groupname, self_desc and status. Each call turns a column name into a number that was already known when the select text was written. The text names its seven result columns explicitly, with no star, so the answer cannot differ from one row to the next, or from one query to the next, as long as the cursor comes from that select.

This matters because the invite screen queries this DAO with two null arguments and hands the result to its adapter, so it probably loads the full roster in one go. For 300 contacts the present lines make 2,100 name lookups before the list can be filled. One lookup is small, a search by name inside the cursor, but it sits in the innermost loop and yields nothing new after the first row.

The simplest cure is to fix the positions next to the select and read by them. I give each result column a private int constant, 0 for bareid up to 6 for self_desc, and the conversion passes those to getString and getInt. The compiler inlines them, so the lookup cost goes away entirely instead of being moved somewhere else.

The other route is to resolve the indexes once per cursor and keep them in fields. That needs a way to notice that a new cursor has arrived, it keeps mutable state in the DAO, and two reads running at the same time could disturb each other. Since the select is a fixed string in the same class, that machinery buys nothing. The pinyin step that follows is probably dearer per row than the lookups, but remembering its results would raise questions of size and lifetime, so I leave it alone and keep this to work that is plainly redundant.

Take a row whose selected values are u1, Sales, 2, 1, Li, li and hello, in select order. Today the code asks for "both", gets 3, reads "1" and sets the flag to true; it asks for "nick_name", gets 4 and sets Li. With the constants it reads positions 3 and 4 directly and reaches the same two values, and likewise Sales from 1, the status 2 from 2, li from 5 and hello from 6. A contact with no staff row has null in positions 5 and 6, and position 4 holds its c_name because of the case expression, exactly as before. I keep the comparison with the string "1" instead of switching to getInt, so any oddly stored value is still judged the same way.

The price is a new coupling. Today, reordering the select list is harmless, and dropping a column makes getColumnIndex return -1, which fails loudly on the read. With positions, a reordered list would quietly put a group name where a signature belongs. To make that hard to do by accident, I split the select list so each result column stands on its own line in the order of the constants, and a comment on the constants states the rule. The concatenated SQL stays character for character the same, so the database sees the same statement.

One assumption needs checking: that the base class only passes this conversion cursors that come from the custom select. The class comment says reads use it, and a where clause or paging added after it would not move any columns. If some path in the base class fed in a plain table cursor, positions would be wrong there, though such a cursor would probably lack the staff columns and already fail today.

A test should save one contact, add a matching staff row, and query it back with a different value in every column, so that any swapped position shows up. A second contact without a staff row should come back with its c_name as display name and null for the short name and signature. Saving, which the core service does in bulk, writes by column name and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Persists roster contacts in im_contact and reads them back joined with we_staff for display
  * details. Reads use the custom select, which supplies nick_name, eshortname and self_desc from
- * the staff table. Writes store only the im_contact columns, including the contact's own c_name.
+ * the staff table, and take its columns by position. Writes store only the im_contact columns,
+ * including the contact's own c_name.
  */
 package com.talnetra.www.database.dao;
 
@@ -16,12 +17,31 @@
 	
 	public final static String TABLE_NAME = "im_contact";
 	
+	/*
+	 * Positions of the result columns of mSqlSelect. convert(Cursor) runs once per row and reads
+	 * by these instead of looking the names up each time. They must follow the order of the
+	 * select list: change both together.
+	 */
+	private final static int COL_BAREID = 0;
+	private final static int COL_GROUPNAME = 1;
+	private final static int COL_STATUS = 2;
+	private final static int COL_BOTH = 3;
+	private final static int COL_NICK_NAME = 4;
+	private final static int COL_ESHORTNAME = 5;
+	private final static int COL_SELF_DESC = 6;
+	
 	/**
 	 * nick_name falls back to c_name when no we_staff row matches or when its nick_name is NULL.
 	 * The left join keeps contacts that have no staff row.
 	 */
 	private String mSqlSelect = new StringBuilder()
-					.append("select bareid,groupname,status,both,case when nick_name is null then c_name else nick_name end as nick_name,eshortname,self_desc from ")
+					.append("select bareid,")
+					.append("groupname,")
+					.append("status,")
+					.append("both,")
+					.append("case when nick_name is null then c_name else nick_name end as nick_name,")
+					.append("eshortname,")
+					.append("self_desc from ")
 					.append(TABLE_NAME)
 					.append(" a left join ")
 					.append("we_staff")/*注意left join的前后顺序*/
@@ -57,15 +77,15 @@
 
 	@Override
 	protected Object convert(Cursor cs) {
-		Contact c = new Contact(cs.getString(cs.getColumnIndex("bareid")));
+		Contact c = new Contact(cs.getString(COL_BAREID));
 		// The boolean written by convert(Object) is stored by SQLite as 1 or 0, so only 1 reads
 		// back as true.
-		c.setBoth("1".equals(cs.getString(cs.getColumnIndex("both"))));
-		c.setChName(cs.getString(cs.getColumnIndex("nick_name")));
-		c.setEname(cs.getString(cs.getColumnIndex("eshortname")));
-		c.setGroupName(cs.getString(cs.getColumnIndex("groupname")));
-		c.setSignature(cs.getString(cs.getColumnIndex("self_desc")));
-		c.setStatusType(cs.getInt(cs.getColumnIndex("status")));
+		c.setBoth("1".equals(cs.getString(COL_BOTH)));
+		c.setChName(cs.getString(COL_NICK_NAME));
+		c.setEname(cs.getString(COL_ESHORTNAME));
+		c.setGroupName(cs.getString(COL_GROUPNAME));
+		c.setSignature(cs.getString(COL_SELF_DESC));
+		c.setStatusType(cs.getInt(COL_STATUS));
 		c.setPropertyChanged(false);
 		// The pinyin is taken from the resolved display name, so it follows the staff nick name
 		// when one exists and c_name otherwise.
